Posting a chat node whose source image is incomplete goes wrong in the AI chat presenter. The node is recorded as the posted one on the shared chat model even when no edit page can open, so a later selection returns a model naming a node that never got there. An empty image path is accepted, and a missing width or height produces a zero-sized preview.

Only a node with a usable image should be recorded and opened. If its size is missing, use the image file's real size. If that cannot be read either, nothing should open or change.

The trouble starts in onNodeRemoved, which despite its name forwards a node to the image edit page. Its first statement assigns chatSession.chatGenModel.postAIChatGenNode, and only then does it check for an image path and for the service that opens the next page. Both checks can end the method early. The assignment is never undone, so the shared chat model claims a post that did not happen.

That matters because the model leaves the presenter. onNodeSelected puts chatSession.chatGenModel into the result Intent under key_ai_chat_gen_model, and its comment says that this includes any postAIChatGenNode written earlier. A caller that reads the field probably takes it to mean the node that went to the edit page. After an abandoned post, that reading is wrong.

The path check is also weaker than it looks. The expression srcInfo?.path ?: return stops on null only, so an empty string passes. The method, which has already recorded the node, then builds a bundle and a one-entry path list around the empty string, and hands them to the service. An empty path names no file, so it should be treated like a missing one.

The third gap is the size. applyNodeSourceInfo copies info.width and info.height straight into EditPreviewBuilder, VideoFileInfo and the MediaModel without looking at them. If the node arrives with a usable path but with zero for its dimensions, the preview is built as zero by zero. I do not know how often nodes arrive like that, but nothing in these lines prevents it, and the image file itself can supply the right numbers.

All three gaps come from the same cause: nobody decides up front whether the node has an image that can be edited. onNodeRemoved looks at the path, applyNodeSourceInfo looks at srcInfo again, and neither looks at the size. I want one decision, made before any state changes, whose result is then used everywhere. So I add a small private class, PostImage, with a path, a width and a height, and a resolvePostImage function that returns one or null.

A smaller fix would be to move the assignment below the two early returns. That cures the stale record for a null path or a missing service, but an empty path would still be recorded and opened, and the zero size would remain. Another option is to keep the early assignment and restore the old value on each early return. That needs a saved copy and a restore at each exit, and a later exit could easily forget it. Assigning late is simpler.

resolvePostImage first requires srcInfo and a non-empty path. If both reported dimensions are positive, it uses them as they are, so a complete node gets the same preview and media list values as today and no file is read. Otherwise it calls BitmapFactory.decodeFile with inJustDecodeBounds set, which reads the dimensions without allocating the pixels. If the measured width or height is not positive, the function returns null and the post stops.

When only one reported dimension is missing, I take both from the file instead of filling in one. A reported width paired with a measured height could describe an aspect ratio that the image does not have, for example if the reported size belongs to a scaled version. Two numbers from the same source always fit together.

Stopping when no size can be found is a deliberate change of behaviour. Today such a node still opens the edit page with a zero-sized preview. I prefer to stop, because a path that the platform cannot read as an image and that has no reported size gives the edit page nothing sound to show. It also matches how a missing path already ends the method silently. A node with positive dimensions is never measured, so a path that is not a plain file keeps working as long as its size is reported.

The assignment now comes after the image, the service and the activity have been obtained, and still before buildShootBundle. That order matters, because the bundle's creative model receives the chat model as aiChatGenModel, and the edit page should find the node already in it. The field therefore means the last node that was handed on to the edit page, and an abandoned post leaves the previous value alone.

buildShootBundle then takes the PostImage instead of a nullable node. The only thing it did with the node was to pass it to applyNodeSourceInfo, which returned early when srcInfo was missing and so left a bundle without a preview. With a non-null image that silent half-filled bundle cannot arise. Both functions are private, so the signature change stays inside the class. The path list is built from the same image, so the preview, the media list and the list cannot disagree.

Take a first example: node A has been posted normally, and then node B arrives with a null srcInfo. Under the present lines, postAIChatGenNode becomes B, the method returns at the path check, and a later onNodeSelected sends back a model naming B. Under the new lines, resolvePostImage returns null for B, the method returns before the assignment, and the model still names A.

For the second example, a node has the path /data/a.png with width 0 and height 0, and the file is a 1024 by 1024 image. The present lines produce EditPreviewBuilder(0, 0, 12), a VideoFileInfo starting with 0 and 0, and a MediaModel of the same empty size. The new lines measure the file and pass 1024 and 1024 to all three. If the path were an empty string instead, the present lines would still record the node and go on, while the new ones stop and change nothing.

The bounds read happens on the calling thread, which is probably the main thread. It touches only the image header and only when the size is missing, so I accept that cost. The measured numbers ignore any orientation tag in the file, which should rarely matter for generated images. A test should pin that postAIChatGenNode keeps its previous value for a null srcInfo, an empty path, an unreadable file without a size and a missing service. It should also pin that a complete 1080 by 1920 node keeps those dimensions, and that a node without a size gets the measured ones in both the preview and the media list.

@@ -1,8 +1,9 @@
 /*
  * Connects an AI chat generation screen to the image edit page and to the caller's activity
- * result. When a generated node arrives through onNodeRemoved, the presenter first records it on
- * the shared chat model. It then builds a Bundle holding a newly defaulted CreativeModel tied to
- * that chat model and to the node's source image, and passes it with the image path to the service
+ * result. When a generated node arrives through onNodeRemoved, the presenter first checks that the
+ * node has a usable source image and that the edit page can be opened. Only then does it record the
+ * node on the shared chat model. It then builds a Bundle holding a newly defaulted CreativeModel
+ * tied to that chat model and to the source image, and passes it with the image path to the service
  * returned by openGotoNextService. onNodeSelected instead returns the node and the chat model as a
  * RESULT_OK activity result and finishes the activity. setLoading and exit close either a
  * translucent scene found on the activity or the activity itself, sometimes after an exit dialog.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -267,9 +269,10 @@
      * chat-specific parts: entry source and method, the chat model itself, the node's source
      * image, the creation id and the shoot way. Entry data and shoot way come from
      * chatSession.chatGenModel, while the attached model and the creation id come from the
-     * chatGenModel argument; onNodeRemoved passes the same object for both.
-     */
-    private fun buildShootBundle(chatGenModel: AIChatGenModel, node: AIChatGenNode?): Bundle {
+     * chatGenModel argument; onNodeRemoved passes the same object for both. The image has already
+     * been checked by resolvePostImage, so every bundle built here has a preview and a media list.
+     */
+    private fun buildShootBundle(chatGenModel: AIChatGenModel, image: PostImage): Bundle {
         // The model must be put into the bundle before anything else, because every later step
         // calls CreativeModelUtils.getCreativeModel on this bundle and assigns fields on what it
         // returns. The collections created inline by constructor calls are new on every call, so
@@ -466,9 +469,9 @@
             // conversation state. On the onNodeRemoved path, this object already holds the node in
             // postAIChatGenNode.
             CreativeModelUtils.getCreativeModel(bundle).aiChatGenModel = chatGenModel
-            // Adds the preview and the media list only when the node and its srcInfo are present.
-            // With a null node, the bundle is returned without either of them.
-            applyNodeSourceInfo(bundle, node)
+            // Adds the preview and the media list. Both come from the resolved image, so they
+            // always have a path and a positive size.
+            applyNodeSourceInfo(bundle, image)
             // The creation id is read from the argument's chatRoomModel and falls back to an empty
             // string when that model or its creationId is null, so this call runs in every case.
             CreationIdUtils.putCreationId(0, chatGenModel.chatRoomModel?.creationId ?: "", null, bundle)
@@ -480,33 +483,59 @@
     }
 
     /**
-     * Puts the node's source image into the bundle as the edit preview
+     * Source image of a node that can be opened in the edit page. The path is not empty, and the
+     * width and height are both positive.
+     */
+    private class PostImage(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Returns the source image of [node], or null when the node has no image that can be edited.
+     * This is the single place that decides whether a node can be posted.
+     */
+    private fun resolvePostImage(node: AIChatGenNode): PostImage? {
+        val info = node.srcInfo ?: return null
+        val path = info.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // A complete size is taken as reported, without touching the file.
+        if (info.width > 0 && info.height > 0) {
+            return PostImage(path, info.width, info.height)
+        }
+        // With either dimension missing, both are read from the file, so that a reported value is
+        // never paired with a measured one. Only the bounds are decoded, not the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return PostImage(path, bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Puts the resolved source image into the bundle as the edit preview
      * and as extra_image_model_media_list.
      */
-    private fun applyNodeSourceInfo(bundle: Bundle, node: AIChatGenNode?) {
-        // Returns early when the node is null or has no srcInfo, leaving the bundle without a
-        // preview or media list. Everything below reads width, height and path from this one info
-        // object.
-        val info = node?.srcInfo ?: return
-        // The preview is built from a single EditVideoSegment at info.path, and its VideoFileInfo
-        // repeats the source width and height, so the builder and the segment agree on size. For
-        // example, a 1080 by 1920 source gives EditPreviewBuilder(1080, 1920, 12) and
+    private fun applyNodeSourceInfo(bundle: Bundle, image: PostImage) {
+        // The preview is built from a single EditVideoSegment at image.path, and its VideoFileInfo
+        // repeats the image width and height, so the builder and the segment agree on size. For
+        // example, a 1080 by 1920 image gives EditPreviewBuilder(1080, 1920, 12) and
         // VideoFileInfo(1080, 1920, ...). The remaining VideoFileInfo arguments are fixed and do
-        // not depend on the node.
-        CreativeModelUtils.getCreativeModel(bundle).editModel.editPreviewInfo = EditPreviewBuilder(info.width, info.height, 12).build(
+        // not depend on the image.
+        CreativeModelUtils.getCreativeModel(bundle).editModel.editPreviewInfo = EditPreviewBuilder(image.width, image.height, 12).build(
             EditVideoSegment(
-                info.path,
+                image.path,
                 null,
-                VideoFileInfo(info.width, info.height, 0, 30, 0, -1, -1, -1, 30),
+                VideoFileInfo(image.width, image.height, 0, 30, 0, -1, -1, -1, 30),
             )
         )
         // The list holds exactly one MediaModel. It is constructed with -1L and then given the
-        // node's path, width and height, so the media list and the edit preview describe the same
-        // image.
+        // path, width and height of the image, so the media list and the edit preview describe the
+        // same image.
         bundle.putList("extra_image_model_media_list", CollectionUtils.listOf(MediaModel(-1L).apply {
-            path = info.path
-            width = info.width
-            height = info.height
+            path = image.path
+            width = image.width
+            height = image.height
         }))
     }
 
@@ -522,6 +551,7 @@
             putExtra("key_ai_chat_gen_node", node as Parcelable)
             // Returns the shared chat model, including any postAIChatGenNode written earlier by
             // onNodeRemoved, so the caller receives both the chosen node and the state around it.
+            // That field names the last node handed to the edit page, never an abandoned post.
             putExtra("key_ai_chat_gen_model", chatSession.chatGenModel)
         })
         // finish comes after setResult because Android delivers only a result that was set before
@@ -568,16 +598,14 @@
 
     /**
      * Despite its name, this handler records the given node and forwards it to the image edit
-     * page. It sets postAIChatGenNode first, so the node is stored on the shared chat model even
-     * when a later check returns early. Only after that does it look for an image path and a
-     * next-step service.
+     * page. It first looks for a usable image and a next-step service. When either is missing, it
+     * returns without opening anything, and the shared chat model keeps the postAIChatGenNode it
+     * had before.
      */
     override fun onNodeRemoved(postAIChatGenNode: AIChatGenNode) {
-        chatSession.chatGenModel.postAIChatGenNode = postAIChatGenNode
-
-        // Without srcInfo or a path there is no image to edit, so the method stops right after
-        // recording the node.
-        val imagePath = postAIChatGenNode.srcInfo?.path ?: return
+        // Without a path, or without a size that is reported or can be read from the file, there
+        // is no image to edit, so the method stops before it changes any state.
+        val image = resolvePostImage(postAIChatGenNode) ?: return
         // Both the pluggableSpi lookup and openGotoNextService may yield null. Either case ends
         // the method without building a bundle or opening anything.
         val nextService = pluggableSpi(IExternalService::class.java)
@@ -587,13 +615,17 @@
         // constructor property within this method. It is resolved here at call time rather than
         // taken from the fragmentActivity delegate.
         val activity = diContainer.resolve(FragmentActivity::class.java, null)
+        // The node is recorded only now that the image, the service and the activity are all
+        // available. This still comes before the bundle is built, because the bundle carries the
+        // same chat model to the edit page.
+        chatSession.chatGenModel.postAIChatGenNode = postAIChatGenNode
         // Built from chatSession.chatGenModel, which already carries this node as
-        // postAIChatGenNode from the assignment above. The bundle's aiChatGenModel and its preview
-        // therefore refer to the same node.
-        val shootBundle = buildShootBundle(chatSession.chatGenModel, postAIChatGenNode)
+        // postAIChatGenNode from the assignment above. The image was resolved from the same node,
+        // so the bundle's aiChatGenModel and its preview refer to the same node.
+        val shootBundle = buildShootBundle(chatSession.chatGenModel, image)
         // openEditPageForImages takes a list, but this path always passes exactly one entry: the
-        // node's own source path.
-        val imagePaths = listOf(imagePath)
+        // path of the resolved image, which the preview and the media list use as well.
+        val imagePaths = listOf(image.path)
 
         // Hands the resolved activity, the built bundle and the one-path list to the service, in
         // that order.
